The shaking screen's stick movement is written as four nearly identical blocks, one per level, that differ only in which guideline the stick's top is pinned to. The five stick images are also collected through a list built one call at a time. Adding a level or a stick means copying more of these blocks, and a mismatch between levels is easy to miss. Please restate the level-to-guideline and stick choices once each, so the movement logic is written a single time. Every level must behave exactly as it does now, including which level opens the result screen.

Today `moveStickToLevel` clones the layout's constraints into a fresh `ConstraintSet` and then switches on `level`. Cases 1 to 4 each call `constraintSet.connect(imageView.getId(), ConstraintSet.TOP, <guideline>, ConstraintSet.BOTTOM, 0)` and break. The only difference between them is the guideline: `stick_level_2_guideline` for 1, `stick_level_3_guideline` for 2, `stick_level_4_guideline` for 3 and `stick_level_5_guideline` for 4. The default case does nothing. After the switch the set is applied, `setConstraintSet(null)` is called, and a separate `level == 4` check starts `ResultActivity` and finishes.

This layout is the weakness. About thirty lines say "level n goes to guideline n + 1" four times over. The `4` in the final check restates, on its own, how many cases the switch has. Adding a fifth level means copying another case and remembering to change that `4`, and nothing ties the two together.

`onCreate` has the same pattern on a smaller scale. It builds an `ArrayList<Integer>`, calls `add` five times with `stick_1` through `stick_5`, and then uses the list only to pick one id with `new Random().nextInt(sticks.size())`. The list is never changed afterwards, so a mutable collection with boxed integers is more than this needs.

I want both lists written once, as data. I'll add two private static final `int[]` tables next to the fields. `LEVEL_GUIDELINES` holds the four guideline ids in level order, so level 1 sits at index 0. `STICKS` holds the five stick ids. The switch becomes one bounds check, `level >= 1 && level <= LEVEL_GUIDELINES.length`, around a single `connect` call that reads `LEVEL_GUIDELINES[level - 1]`. The result-screen check becomes `level == LEVEL_GUIDELINES.length`, so the last level and the table's size cannot drift apart. The random pick becomes `STICKS[new Random().nextInt(STICKS.length)]`, and the `ArrayList` and `List` imports are no longer needed.

I considered keeping the switch and pulling only the repeated `connect` into a helper that takes the guideline id. That still leaves a four-way branch whose only job is to map a number to an id, which is what an array index does. A `Map<Integer, Integer>` would also work, but levels are small consecutive integers starting at 1, so an array with an offset is simpler and needs no boxing. The array holds `R.id` values read when the class initialises. That is fine whether or not those fields are compile-time constants, and it would not be for a switch over the ids themselves.

The edge cases have to match the old default branch exactly. A level of 0 or less fails `level >= 1`, and a level above 4 fails `level <= LEVEL_GUIDELINES.length`. In both cases no connection changes, but `applyTo` and `setConstraintSet(null)` still run, just as they did after an empty default. The existing Javadoc says levels outside 1 to 4 leave the constraints unchanged while the set is still applied, and that stays true. Only level 4 equals the table length, so only level 4 starts the result screen and calls `finish`, as before.

Two examples with values. A second tap raises `detector.shakeCount` to 2. Today that lands in case 2 and pins the stick's top to `stick_level_3_guideline`. With the table, 2 passes the bounds check and indexes `LEVEL_GUIDELINES[1]`, which is `stick_level_3_guideline`, and 2 is not 4, so the screen stays. A fifth shake gives 5. Today that hits the default, connects nothing, and fails `level == 4`. With the table, 5 is above the length of 4, so nothing connects, and 5 is not equal to 4, so nothing starts.

Nothing public changes. `detector`, `sensorManager`, `sensor` and `moveStickToLevel` keep their names, visibility and signatures. The launcher still opens this activity by class, and the screen tests still read `detector.shakeCount` and adjust `lastShakeTime`. The tests also look at where the stick's top ends up, which follows from the guideline chosen per level, so the mapping has to stay exactly level n to guideline n + 1. The new fields are private, so nothing outside this class can depend on them.

For tests, the current checks of count 0, 1 and 2 and the stick's top position should pass unchanged. The points worth pinning down are that level 4 still launches `ResultActivity` and finishes this screen, and that a level outside 1 to 4 leaves the chosen stick where it was. Both rest on the bounds check and the length comparison rather than on literal numbers now.

The random choice still picks uniformly among five ids, because `nextInt(STICKS.length)` returns 0 to 4, the same range `nextInt(sticks.size())` gave. The comment above it about picking one of the five ids stays accurate. No comment in the moved code becomes false, since the cloning comment and the finish comment are untouched.

@@ -23,8 +23,6 @@
 import app.listeners.ShakeDetector;
 import app.listeners.ShakeFeedback;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class ServiceActivity extends AppCompatActivity {
@@ -32,6 +30,23 @@
 
     public SensorManager sensorManager;
     public Sensor sensor;
+
+    /** Guideline that each level pins the stick's top to, level 1 at index 0. */
+    private static final int[] LEVEL_GUIDELINES = {
+            R.id.stick_level_2_guideline,
+            R.id.stick_level_3_guideline,
+            R.id.stick_level_4_guideline,
+            R.id.stick_level_5_guideline,
+    };
+
+    /** The stick images, one of which is picked at random to move. */
+    private static final int[] STICKS = {
+            R.id.stick_1,
+            R.id.stick_2,
+            R.id.stick_3,
+            R.id.stick_4,
+            R.id.stick_5,
+    };
 
     /**
      * Levels 1 to 4 pin the image's top to the bottom of guidelines 2 to 5. Any other level leaves
@@ -44,42 +59,17 @@
         // Cloning from the layout keeps the constraints of every other view. Only the chosen
         // image's top connection is replaced.
         constraintSet.clone(layout);
-        switch (level) {
-            case 1:
-                constraintSet.connect(imageView.getId(),
-                        ConstraintSet.TOP,
-                        R.id.stick_level_2_guideline,
-                        ConstraintSet.BOTTOM,
-                        0);
-                break;
-            case 2:
-                constraintSet.connect(imageView.getId(),
-                        ConstraintSet.TOP,
-                        R.id.stick_level_3_guideline,
-                        ConstraintSet.BOTTOM,
-                        0);
-                break;
-            case 3:
-                constraintSet.connect(imageView.getId(),
-                        ConstraintSet.TOP,
-                        R.id.stick_level_4_guideline,
-                        ConstraintSet.BOTTOM,
-                        0);
-                break;
-            case 4:
-                constraintSet.connect(imageView.getId(),
-                        ConstraintSet.TOP,
-                        R.id.stick_level_5_guideline,
-                        ConstraintSet.BOTTOM,
-                        0);
-                break;
-            default:
-                break;
+        if (level >= 1 && level <= LEVEL_GUIDELINES.length) {
+            constraintSet.connect(imageView.getId(),
+                    ConstraintSet.TOP,
+                    LEVEL_GUIDELINES[level - 1],
+                    ConstraintSet.BOTTOM,
+                    0);
         }
         constraintSet.applyTo(layout);
         layout.setConstraintSet(null);
 
-        if (level == 4) {
+        if (level == LEVEL_GUIDELINES.length) {
             final Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
             startActivity(intent);
             // finish removes this screen from the back stack, so back from the result returns to
@@ -93,15 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
 
-        final List<Integer> sticks = new ArrayList<>();
-        sticks.add(R.id.stick_1);
-        sticks.add(R.id.stick_2);
-        sticks.add(R.id.stick_3);
-        sticks.add(R.id.stick_4);
-        sticks.add(R.id.stick_5);
-
         // Picks one of the five stick ids at random, and only that image moves.
-        final ImageView imageView = findViewById(sticks.get(new Random().nextInt(sticks.size())));
+        final ImageView imageView = findViewById(STICKS[new Random().nextInt(STICKS.length)]);
         final ConstraintLayout layout = findViewById(R.id.stick_constraint_layout);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
